The store detail page shows the manager's phone and the store's address as plain text, so a customer who wants to call or travel there must retype them in another app. Let a tap on the phone open the dialer with the number filled in, offering a choice when the field holds several numbers. Let a tap on the address or on the store's map icon open the store in an installed map app. Underline tappable rows, and leave them plain when no app can help. Unreadable coordinates must no longer break the page.

The last step of filling this page puts the address, the manager and the manager's phone into text views, then positions the map if both coordinates are non-empty. Nothing there gives the phone or the address a click action. The map does not help either: scrolling and rotating are switched off, so it is a small picture of the spot and not something to plan a trip with. The page tells a customer how to reach a store and then leaves the reaching to them.

Two actions follow from the data already at hand. The phone should lead to the dialer, and the address should lead to a map application. The store's icon on the map is the third natural target, because it is where a finger goes when someone wants to see more of the surroundings. It should do the same as the address row.

For the phone I choose the dial action over a direct call. Dialing only fills in the number and lets the customer press the call button, so it needs no permission and a stray tap costs nothing. I build the address with Uri.fromParts and not by joining strings, because a number may contain a hash sign that would otherwise be read as the start of a fragment.

The phone value is free text, so I should not assume it holds exactly one number. Take "021-55550100/13800000000". Today it is simply displayed whole. Passed to the dialer as it stands, it would probably run together into one useless string. I split on commas, semicolons, slashes and the enumeration comma, in ASCII and full-width forms where both exist, trim each piece and keep only pieces with a digit. That example yields two entries, "021-55550100" and "13800000000". Hyphens and spaces are not separators, since they are common inside a single number.

With one entry the dialer opens at once. With two or more, a small list dialog lets the customer pick, titled with the manager's name. That title is already in the store data, so the dialog needs no new wording. The dialog belongs to this activity's window, so I keep a reference and dismiss it at the start of onDestroy; otherwise a page closed while the list is open would leak that window.

For the address, the obvious candidate is to hand over the latitude and longitude as the exact target. I hesitate there. The page feeds these values straight into a Baidu LatLng, so they are probably in that map's own coordinate system, while other map apps read a geo address in a different one. A pin placed that way can land some streets off. Converting between systems would add arithmetic whose correct target depends on which app answers.

So I let the address text be the search query and use the coordinates only as the centre around which the app searches. An offset of a few hundred metres does not matter for that purpose, and the centre still helps when the same street name exists in several cities. With latitude "31.23", longitude "121.47" and address "Example Road 1", the result is geo:31.230000,121.470000?q=Example%20Road%201. Without usable coordinates the centre is 0,0, which is the documented form for a pure address search.

The number formatting uses Locale.US on purpose. In a locale with a decimal comma the default formatting would produce 31,230000,121,470000, which no app can read. If the address is empty the query falls back to the store name, which matters only for the map icon because an empty address row is not made tappable. If both are empty, the bare centre is sent.

Coordinates need care now, since both the map and the new action read them. The present check only asks whether the two strings are non-empty, and then Double.valueOf parses them. A latitude of "unknown" passes the check and throws NumberFormatException while the views are being filled, probably taking the page down. With an action wired up after that point, one bad value would also cost the customer the phone link. I move the parsing into one helper that returns a LatLng or null, logging a warning when the text is not a number.

For good coordinates the map behaves as before. The location data is built from the same latitude and longitude, and the animated move still targets that point at AppConstants.MAP_ZOOM_LEVEL. For empty values the map is left alone, as today. For "unknown" the helper now returns null, the map keeps its initial view, and the address row still opens a search centred on 0,0.

Not every device can dial or has a map app. Showing an underline that leads nowhere would be worse than plain text, and starting an intent nobody handles throws. So each row is bound only if its intent resolves to an activity. I resolve again at the moment of the tap, because an app can be removed while the page is open. The map icon has no underline to withhold, so on a device without a map app tapping it does nothing.

One Android detail is easy to miss when binding the rows. Calling setOnClickListener makes a view clickable even if the listener is null, so for a disabled row I call setClickable(false) afterwards. The underline goes through the paint flags, changing only that one bit so any other styling on the text survives.

The icon's listener can be registered once while the map is being set up, because the icon is drawn by the location layer and no position is given to that layer until a store has been loaded. The comment beside the location configuration credits showStoreDetail with setting the position, so it needs to name the method that now does it and mention the tap. The store list opens this page through start with a store id, and that entry point is not involved.

A test should pin down a few things. A single number should start a dial intent with that number, and "021-55550100/13800000000" should show two choices and dial the chosen one. The address above should produce the geo text given earlier, and a latitude of "unknown" should leave the phone and address filled in and usable. With no handler registered, neither row should be clickable or underlined. If the target SDK is ever raised to a level with package visibility rules, the resolve check will also need matching manifest queries; that still has to be checked against the build settings.

@@ -4,17 +4,25 @@
  * the intent, and the overridden BaseActivity hooks read that id and set up the toolbar and the
  * map. loadStoreDetail reads mStoreId, so it relies on initViews having run inside super.onCreate.
  * The network callback keeps the result in mStore and posts a message. onMessage, reached through
- * StoreDetailHandlerCallback, then fills the views or shows a failure toast.
+ * StoreDetailHandlerCallback, then fills the views or shows a failure toast. Once the views are
+ * filled, a tap on the manager phone opens the dialer, and a tap on the address or on the store's
+ * map icon opens the store in an installed map app. Rows that no installed app can serve stay
+ * plain text.
  */
 package com.elvalix.nurse.android.customer.view.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +49,10 @@
 import com.elvalix.nurse.android.customer.net.ApiClient;
 import com.elvalix.nurse.android.customer.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -63,6 +74,12 @@
     private static final int MSG_LOAD_FAILED = -1;
     // 获取门店详情成功
     private static final int MSG_LOAD_SUCCESS = 1;
+
+    /**
+     * Separators between several numbers in the manager phone text. Hyphens and spaces are left
+     * out because they also occur inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、]+";
 
     /**
      * These bound fields are assigned by NsStoreDetailActivity$$ViewBinder and nulled by its
@@ -107,6 +124,11 @@
      * message arrives; it may be null when the server sent no data.
      */
     private StoreModel mStore;
+    /**
+     * The list of manager numbers to choose from; null until it is first shown, and dismissed in
+     * onDestroy so that its window does not outlive the page.
+     */
+    private AlertDialog mNumberPicker;
 
     /**
      * 开始当前Activity
@@ -172,6 +194,8 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭号码选择对话框
+        dismissNumberPicker();
         // 关闭定位图层
         if (mMap != null) {
             mMap.setMyLocationEnabled(false);
@@ -221,7 +245,7 @@
         // 设定定位配置
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, icon);
         // The arguments are the follow mode, the direction flag and the icon; this icon marks the
-        // position that showStoreDetail sets later.
+        // position that showStorePosition sets later, and a tap on it opens the store in a map app.
         mMap.setMyLocationConfigeration(configuration);
         // 开启定位图层
         mMap.setMyLocationEnabled(true);
@@ -233,6 +257,16 @@
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         // 不可滑动地图
         mMap.getUiSettings().setScrollGesturesEnabled(false);
+        // 点击门店图标，在地图应用中查看门店
+        mMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                // The icon is drawn only after showStorePosition has set a position, so mStore is
+                // present by the time it can be tapped.
+                openExternal(createMapIntent());
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.layout_toolbar_back)
@@ -316,25 +350,202 @@
         mTvManager.setText(mStore.getManager());
         mTvMobile.setText(mStore.getManagerMobile());
         // 展示门店地理位置
-        if (!StringUtils.isEmpty(mStore.getLat()) && !StringUtils.isEmpty(mStore.getLng())) {
+        showStorePosition();
+        // 绑定电话和地址的点击操作
+        bindStoreActions();
+    }
+
+    /**
+     * 展示门店地理位置
+     */
+    private void showStorePosition() {
+        LatLng point = getStorePosition();
+        // Without a usable position the map keeps its initial view and shows no icon.
+        if (point == null) {
+            return;
+        }
+
+        // 定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(point.latitude)
+                .longitude(point.longitude)
+                .build();
+        // 设置定位数据
+        mMap.setMyLocationData(locData);
+        // Centres the map on the store at the app-wide zoom level; animateMapStatus moves there
+        // with an animation instead of jumping.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(AppConstants.MAP_ZOOM_LEVEL);
+        mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 获得门店坐标
+     *
+     * @return 门店坐标，坐标缺失或无效时返回null
+     */
+    private LatLng getStorePosition() {
+        if (StringUtils.isEmpty(mStore.getLat()) || StringUtils.isEmpty(mStore.getLng())) {
+            return null;
+        }
+        try {
             // Double.valueOf turns "31.23" into 31.23 but throws NumberFormatException for text
             // that is not a number.
-            double latitude = Double.valueOf(mStore.getLat());
-            double longitude = Double.valueOf(mStore.getLng());
-            // 定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(latitude)
-                    .longitude(longitude)
-                    .build();
-            // 设置定位数据
-            mMap.setMyLocationData(locData);
-            // 移动到门店位置
-            LatLng point = new LatLng(latitude, longitude);
-            // Centres the map on the store at the app-wide zoom level; animateMapStatus moves
-            // there with an animation instead of jumping.
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(point).zoom(AppConstants.MAP_ZOOM_LEVEL);
-            mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            return new LatLng(Double.valueOf(mStore.getLat()), Double.valueOf(mStore.getLng()));
+        } catch (NumberFormatException e) {
+            Log.w("nurse.android.customer", "门店坐标无效", e);
+            return null;
+        }
+    }
+
+    /**
+     * 绑定电话和地址的点击操作
+     */
+    private void bindStoreActions() {
+        // 点击电话，联系门店管理人员
+        final List<String> numbers = parseNumbers(mStore.getManagerMobile());
+        boolean callable = !numbers.isEmpty() && canOpen(createDialIntent(numbers.get(0)));
+        bindRowAction(mTvMobile, callable, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (numbers.size() == 1) {
+                    openExternal(createDialIntent(numbers.get(0)));
+                } else {
+                    showNumberPicker(numbers);
+                }
+            }
+        });
+
+        // 点击地址，在地图应用中查看门店
+        boolean locatable = !StringUtils.isEmpty(mStore.getAddress()) && canOpen(createMapIntent());
+        bindRowAction(mTvAddress, locatable, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openExternal(createMapIntent());
+            }
+        });
+    }
+
+    /**
+     * 设定某一行是否可点击，可点击时显示下划线
+     *
+     * @param row      TextView
+     * @param enabled  是否可点击
+     * @param listener 点击监听
+     */
+    private void bindRowAction(final TextView row, final boolean enabled,
+                               final View.OnClickListener listener) {
+        // Only the underline bit changes, so other paint flags of the row survive.
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(enabled ? listener : null);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        row.setClickable(enabled);
+    }
+
+    /**
+     * 从联系方式中解析出各个号码
+     *
+     * @param mobile 联系方式，可能包含多个号码
+     * @return 号码列表，没有号码时为空列表
+     */
+    private static List<String> parseNumbers(final String mobile) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isEmpty(mobile)) {
+            return numbers;
+        }
+        for (String part : mobile.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            // 忽略不含数字的内容
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 有多个号码时，选择要拨打的号码
+     *
+     * @param numbers 号码列表
+     */
+    private void showNumberPicker(final List<String> numbers) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        dismissNumberPicker();
+        mNumberPicker = new AlertDialog.Builder(this)
+                .setTitle(mStore.getManager())
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                openExternal(createDialIntent(numbers.get(which)));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 关闭号码选择对话框
+     */
+    private void dismissNumberPicker() {
+        if (mNumberPicker != null) {
+            mNumberPicker.dismiss();
+            mNumberPicker = null;
+        }
+    }
+
+    /**
+     * 创建拨号Intent，只填入号码，由用户自己拨出
+     *
+     * @param number 号码
+     * @return Intent
+     */
+    private static Intent createDialIntent(final String number) {
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * 创建在地图应用中查看门店的Intent
+     *
+     * @return Intent
+     */
+    private Intent createMapIntent() {
+        // Map apps differ in their coordinate systems, so the position only centres the search and
+        // the address text decides the result. "0,0" stands for a search without a centre.
+        LatLng point = getStorePosition();
+        String center = point == null ? "0,0"
+                : String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+        // 没有地址时用门店名称搜索
+        String query = StringUtils.isEmpty(mStore.getAddress())
+                ? mStore.getName() : mStore.getAddress();
+        String uri = "geo:" + center;
+        if (!StringUtils.isEmpty(query)) {
+            uri += "?q=" + Uri.encode(query);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * 打开外部应用
+     *
+     * @param intent Intent
+     */
+    private void openExternal(final Intent intent) {
+        // Checked again at the tap, because the app may have been removed since the row was bound.
+        if (canOpen(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 是否有应用可以处理该Intent
+     *
+     * @param intent Intent
+     * @return boolean
+     */
+    private boolean canOpen(final Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 }
